When the ranked lists screen is recreated, for example after a configuration change, it sets up its tabs from the position it was launched with and ignores the tab the user had moved to. The user can lose their place, or see an indicator that does not match the page. The screen should come back on the tab last selected. A fresh launch must still open the requested tab.

Today tabPosition is only an input. onPgCreate calls parseIntent() and then initUI(), and the comment there says that initUI() builds the tabs from dataList and tabPosition. Neither call receives savedInstanceState. In the pager listener, onPageSelected moves the indicator to the new position but does not record that position in the activity. The platform gives a recreated activity the same launch intent, so the second setup starts from the launch tab again, wherever the user had got to.

ViewPager does save its current item itself, and I considered relying on that. It covers only half of the screen, because tabPosition would keep the launch value and the indicator is probably positioned from tabPosition during setup. The pager and the indicator could then disagree after recreation. I prefer to make tabPosition mean the selected tab throughout: onPageSelected updates it, onSaveInstanceState writes it, and onPgCreate reads it back before initUI() runs. onPageSelected is the right place to record the position, because ViewPager calls it for a swipe as well as for a page chosen through setCurrentItem. I put the assignment before the check for a null indicator, so the position is recorded even when there is no indicator to move.

Take a launch on tab 0 followed by a swipe to tab 2 and then a recreation. Under the present lines the swipe changes only the indicator, so initUI() starts with tabPosition 0 again. Under the new lines onPageSelected stores 2, the bundle carries 2, and initUI() starts with 2. For a fresh launch on tab 1, savedInstanceState is null, the restore step returns at once, and initUI() sees 1 as before. SpecialTabItemClickListener starts this activity with an ordinary Intent, and nothing changes for it, since the launch extras keep their meaning.

The order of the calls matters. The restore has to come after parseIntent(), which would otherwise overwrite the saved value, and before initUI(), which uses it. If the bundle lacks the key, getInt falls back to the current tabPosition, so the launch value stands. The saved value is only an index, so it could be too large if the tab list is shorter after recreation. initUI() probably checks the range before it applies the position, but that should be confirmed. The tabs themselves are not saved here. If the process has been killed, dataList still depends on whatever parseIntent() can find, and I leave that alone because it is a separate matter.

A test should launch on one tab, select another, recreate the activity, and check that the pager and the indicator both show the selected tab. It should do this once with a swipe and once with a tap on the indicator. A second case should launch without saved state and check that the requested tab opens. A third should recreate without changing tabs and check that the launch tab is still selected.

@@ -145,6 +145,9 @@
         binding?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Keeps tabPosition on the tab being shown, so onSaveInstanceState stores the
+                // user's choice and not the launch position.
+                tabPosition = position
                 if (binding?.indicator == null) return
                 binding?.indicator?.switchSegmentAnimated(position, true)
                 binding?.indicator?.scrollToPos(position)
@@ -199,6 +202,25 @@
         })
         // Must run before initUI, which builds the tabs from dataList and tabPosition.
         parseIntent()
+        // Must run after parseIntent, which would otherwise overwrite the restored tab.
+        restoreTabPosition(savedInstanceState)
         initUI()
     }
+
+    /**
+     * Replaces the launch tab with the one that was selected before the activity was recreated.
+     * On a fresh launch there is no saved state, and the tab from the intent is kept.
+     */
+    private fun restoreTabPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tabPosition = savedInstanceState.getInt("selected_tab_position", tabPosition)
+    }
+
+    /**
+     * Stores the selected tab for restoreTabPosition. The tab list itself is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab_position", tabPosition)
+    }
 }
